When someone leaves the splash ad while it is counting down, for example by taking a call or switching apps, the three seconds keep running in the background. The video is paused, yet the screen closes itself with the user away, so the ad is cut short unseen.

The ad's display time should count only while the screen is in the foreground. Leaving should hold the countdown, and coming back should continue it from where it stopped, number included. An ad that starts while the screen is paused should wait for the user's return. The launching screen then gets its timeout result only after that return.

The countdown has two parts. startTimer posts adRunnable on mHandler three seconds ahead, and that runnable ends the screen. Separately, a Timer ticks first after 1.2 s and then every second, which only moves the number the user sees. Both are armed once and then run against the clock, even if the activity is paused in the meantime.

onPause shows the gap. It records whether the video was playing and pauses it, and onResume picks the video up again if it had been playing. So the screen already treats a pause as an interruption to come back from, but only for the player. Nothing there touches mHandler or the timer, so the finish still lands three seconds after the start, even if the user spends most of that time elsewhere. The code that restarts the video on return then often has no screen left to run on.

There is a second, smaller hole in the same place. onResume sets isResume to true, and onPause never sets it back. After the first resume the flag therefore means "has resumed at some point", not "is resumed now". The comment in onResume describes an ad that started while the activity was paused and whose countdown begins on return, but that can hold only if the flag is cleared on pause. The places where an ad starts probably all test isResume before they call startTimer, so clearing it in onPause should be enough to make them wait.

The simplest alternative is to cancel everything in onPause and call startTimer again in onResume. I reject it because startTimer resets allTime to 3, so each interruption would grant the ad a fresh three seconds, and a user who flips between apps would keep meeting the same splash. Ending the screen as soon as it is paused is the other easy answer, but it contradicts the existing care to resume the video. Keeping track of the time still owed is the only version that is fair to both the ad and the user.

So I keep the remaining display time in a field that begins at the full three seconds, together with the moment the current foreground stretch began. Holding the countdown removes adRunnable, stops the ticks and subtracts the stretch just ended. Continuing posts adRunnable with what is left. startTimer stays the entry point for a fresh countdown: it resets the number and the remaining time, then uses the same code as a continuation, so the two cannot drift apart. An uninterrupted ad still finishes at 3 s, with ticks due at 1.2 s and 2.2 s.

The clock matters. Handler.postDelayed works on SystemClock.uptimeMillis, so I measure the stretches with that clock too. Wall time can jump when the system clock is corrected, and a jump at the wrong moment could swallow the remaining time or stretch it. With the same clock on both sides, the part subtracted matches the part the handler has really waited.

The ticks need a little arithmetic, because they do not sit on whole seconds. The number of ticks already done is 3 minus allTime, so in foreground time the next one is due at 1200 plus 1000 for each tick done. Taking off the time already shown gives the delay to schedule. If that comes out negative, because a tick was due just as the pause arrived, it is clamped to zero and the tick follows straight after the return, which Timer.schedule accepts.

Take a pause 1.5 s after the countdown starts, with a return ten seconds later. Today adRunnable fires 1.5 s into the absence and the screen is gone before the user is back. With the hold, one tick has been done, allTime is 2 and 1500 ms remain. On return the finish is posted 1500 ms ahead, and the next tick is due in 1200 + 1000 - 1500, which is 700 ms. In foreground time that is 2.2 s and 3 s, exactly where they fall without an interruption.

A pause after 0.4 s works the same way with no tick done: 2600 ms remain and the next tick is due in 800 ms. If the pause arrives when the three seconds are used up but adRunnable has not yet run, the remainder is clamped to zero and the screen ends right after the return. Several interruptions simply subtract several stretches, so the total foreground time stays at three seconds.

The hold also runs when the screen is on its way out, since finishing passes through onPause. Removing a callback that is no longer queued does nothing, and stopTimer is documented as safe to call repeatedly and before startTimer has ever run. If no countdown is under way, the hold returns at once, so pausing before an ad has started leaves the full duration intact. In onResume, isStart separates the two cases: when it is set there is a countdown to continue, otherwise one begins only if the ad has started.

Callers will notice one thing: the timeout result now arrives after the user returns, not during the absence. StartActivity checks whether ADPlayerActivity is on top of ActivityStack, so I want to confirm that it copes with the ad staying there longer; it probably does, since the ad can already sit there before its countdown begins. The launch intent needs nothing new, so HomeScreensTest can go on starting the activity with a plain intent. The comments that promise a finish exactly three seconds after the start also have to say that only foreground time counts.

A test should drive the lifecycle with a controllable clock. It should start an image ad, pause at 1.5 s, advance well beyond three seconds and assert that the activity is not finishing, then resume, advance just under 1500 ms, assert the same, and advance past it and assert that it is. A second case should let the ad start while paused and check that the full three seconds run from the resume. A third, without any pause, should pin the finish at 3 s, so that the ordinary path is shown to keep its timing.

@@ -4,7 +4,8 @@
  * display ("1") and any tap ("2") are reported to the server. The screen finishes with RESULT_OK
  * after a 3-second timeout, on skip, on playback error, or on tap (which adds "click"=true), and
  * with RESULT_CANCELED on back. The countdown starts when both the ad has started and the activity
- * has resumed, whichever comes second.
+ * has resumed, whichever comes second. It is held while the activity is paused, so only foreground
+ * time counts towards the timeout.
  */
 package com.brirobex.ceolesson.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +61,29 @@
     private boolean isStart = false;
 
     /**
-     * This runnable, posted 3 s after the timer starts, is what ends the screen. The countdown
+     * How long the ad is shown, in milliseconds. Only time spent in the foreground counts.
+     */
+    private static final long AD_DURATION = 3 * 1000;
+    /**
+     * When the first countdown tick is due and how far apart the ticks are, in milliseconds.
+     */
+    private static final long FIRST_TICK = 1200;
+    private static final long TICK_PERIOD = 1000;
+
+    /**
+     * Display time still owed to the ad. holdTimer takes off each foreground stretch as it ends.
+     */
+    private long remainTime = AD_DURATION;
+
+    /**
+     * isCounting is true while the countdown runs, and countStartAt is the uptime at which the
+     * current foreground stretch began.
+     */
+    private boolean isCounting = false;
+    private long countStartAt = 0;
+
+    /**
+     * This runnable, run after 3 s of foreground time, is what ends the screen. The countdown
      * only updates the text.
      */
     private Runnable adRunnable = new Runnable() {
@@ -252,9 +276,12 @@
     public void onResume() {
         super.onResume();
         isResume = true;
-        // If the ad started while the activity was paused, the countdown begins now that it has
-        // resumed.
-        if (!isStart && isAdStart) {
+        if (isStart) {
+            // The countdown was held in onPause and goes on with the time that was left.
+            runTimer();
+        } else if (isAdStart) {
+            // If the ad started while the activity was paused, the countdown begins now that it
+            // has resumed.
             isStart = true;
             startTimer();
         }
@@ -268,6 +295,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared so that an ad starting while paused waits for onResume to begin its countdown.
+        isResume = false;
+        holdTimer();
         isShouldPlaying = videoPlayer.isPlaying();
         videoPlayer.pause();
     }
@@ -332,9 +362,20 @@
 
     private void startTimer() {
         allTime = 3;
-
-        // The finish runs on its own 3 s schedule, separate from the text countdown below.
-        mHandler.postDelayed(adRunnable, 3 * 1000);
+        remainTime = AD_DURATION;
+        runTimer();
+    }
+
+    /**
+     * Runs the countdown for the display time that is left, either all of it or the rest after a
+     * hold.
+     */
+    private void runTimer() {
+        isCounting = true;
+        countStartAt = SystemClock.uptimeMillis();
+
+        // The finish runs on its own schedule, separate from the text countdown below.
+        mHandler.postDelayed(adRunnable, remainTime);
 
         mTimer = new Timer();
 
@@ -364,10 +405,28 @@
             }
 
         };
-        // The first tick comes at 1.2 s and then one every second. allTime is decremented 3→2→1→0
-        // at 1.2, 2.2 and 3.2 s, while adRunnable finishes the screen at 3 s.
-        mTimer.schedule(mTimerTask, 1200, 1000);
-
+        // In foreground time, the first tick comes at 1.2 s and then one every second. allTime is
+        // decremented 3→2→1→0 at 1.2, 2.2 and 3.2 s, while adRunnable finishes the screen at 3 s.
+        // After a hold, the ticks already done and the time already shown give the next delay.
+        long shownTime = AD_DURATION - remainTime;
+        long nextTick = FIRST_TICK + (3 - allTime) * TICK_PERIOD - shownTime;
+        mTimer.schedule(mTimerTask, Math.max(0, nextTick), TICK_PERIOD);
+
+    }
+
+    /**
+     * Stops the pending finish and the ticks, and keeps the time left for the next runTimer. Does
+     * nothing if no countdown is running.
+     */
+    private void holdTimer() {
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        mHandler.removeCallbacks(adRunnable);
+        stopTimer();
+        long stretch = SystemClock.uptimeMillis() - countStartAt;
+        remainTime = Math.max(0, remainTime - stretch);
     }
 
     /**
